The help screen's question list always comes from the string arrays bundled with the app. The fragment already has code to read the question bank the app stores in shared preferences, but that bank is never shown, so updated questions never reach users. The screen should show the stored questions whenever they are usable, fall back to the bundled ones otherwise, and pick up a newly stored bank when the user comes back to the screen. A bundled question that has no matching answer should not crash the screen when it is opened.

Right now onActivityCreated creates fresh mListQ and mListA, fills them from R.array.nova_question and R.array.nova_answer, and hands them to a new CommonQuestionAdapter held in a local variable. There is also a private getQuestions method that reads CommonKeyValue.QUESTION_KEY from SharedPreferencesUtils, parses it with Gson into a CommonQuestionBean and copies each EnBean's question and answer into the lists. The loading path in onActivityCreated never goes through it, so the stored bank has no effect on what the user sees.

The stored bank should win when it holds something usable, and the bundled arrays should remain the fallback. The existing getQuestions is close to that, but it has several problems. It reassigns mListQ and mListA to new ArrayList instances, which is fine before an adapter exists but would cut the adapter loose from the data on any later reload. It does not catch a malformed string, so Gson's JsonSyntaxException would escape onActivityCreated. It calls bean.getCommon().getEn() without checking getCommon(). It copies entries blindly, so a null entry throws and a blank question becomes an empty row. It also gives the caller no way to tell whether anything was loaded.

I am making the two lists final fields created once, and every loader clears and refills them in place. The adapter's own doc already says it holds the same list objects rather than copies, so refilling them and calling notifyDataSetChanged is enough for it to show new content. getQuestions will return a boolean that is true only when at least one question was taken. It will catch JsonSyntaxException, log it through LogUtil.e the way the file already logs, and treat a null bean or a null getCommon() as nothing stored. Entries that are null or whose question is blank are skipped. A missing answer becomes an empty string so the two lists stay paired by index.

The bundled path moves into its own loader. The current comment admits the weakness: the group count comes from the question array, so if the answer array is shorter, getChildView's mListA.get(groupPosition) throws IndexOutOfBoundsException when one of the last groups is opened. The loader will keep every question and give an empty answer to any question past the end of the answer array, and it will log when the two lengths differ. I prefer padding to trimming. Trimming would quietly hide questions, while padding keeps the visible question count exactly what it is today and only removes the crash. Extra answers beyond the question count were already never shown, and they still are not.

A small loadQuestions ties the two together: try getQuestions, and if it returns false, load the bundled arrays. onActivityCreated then calls loadQuestions and stores the adapter in a field instead of a local, because the reload path needs it.

The reload path addresses the other half of the need. The bank in shared preferences can be replaced while this screen sits in the background, and the screen is added as a fragment inside the help-and-feedback activity, so the user can leave it and come back. In onResume I read the stored text again and compare it with json, the field getQuestions already sets to the text it last read. If the two match, there is nothing to do. I compare with TextUtils.equals because either side can be null. Because json records the last text read even when parsing fails, a broken bank is not re-parsed on every resume, only when the stored text changes.

On the first resume after onActivityCreated, the stored text is exactly what getQuestions just read, so nothing reloads. The adapter null check covers any resume before the view is set up.

Reloading needs care with the expansion bookkeeping. hasStableIds returns true and the ids are the group positions, so after new data arrives, position 3 may hold a different question. If group 3 stayed expanded, the wrong answer would appear open under a question the user never clicked. Before refilling, I collapse every expanded group while adapter.getGroupCount() still reflects the old data. Then I reset lastExpandPosition to -1 and LastView to null, so the group click listener does not try to reset an arrow on a row that may now show something else, and the expand listener starts fresh. notifyDataSetChanged then rebinds the rows, and getGroupView already sets each arrow from isExpanded, so all arrows come back at 0.

I considered reloading unconditionally in onResume, and also dropping the bundled arrays when a stored bank exists. Unconditional reloading would collapse whatever the user had open every time they returned, even when nothing changed, which is a worse experience than today. Keeping the bundled arrays as fallback matters because on a fresh install the preference is probably empty, and getSharedPrefrences may then return an empty or null string. Gson returns null for both, and that path has to land on the bundled questions.

Here are two examples. Suppose the stored bank has three EnBean entries, one of which has an empty question. Today the screen shows the bundled questions and ignores the bank. With the new lines it shows two groups, taken from the two entries with real questions. Now suppose nothing is stored and the bundled arrays hold ten questions but only nine answers. Today the tenth group is drawn, and opening it throws IndexOutOfBoundsException in getChildView at mListA.get(9). With the new lines the tenth group opens with an empty answer row and a log line records the mismatch.

Several comments become false and need rewording. The file header says onActivityCreated fills the lists from string array resources, so it has to describe the stored bank, the fallback and the reload on resume. The old comment about arrays paired by index moves to the bundled loader and now describes the padding. The getGroupId comment says the lists are not changed after the adapter is built, which is no longer true; the ids stay safe because every group is collapsed before a reload. The adapter's doc gains a note that the fragment refills the shared lists in place.

The new calls are TextUtils from the Android framework, JsonSyntaxException from the Gson library already in use, and methods this file already calls, so two imports are needed. Nothing outside the fragment changes. The helper activity still constructs it with no arguments, and the ButterKnife binding still targets mQuestionLv, which stays as it is. isMesh is left alone.

A test should cover several cases. An empty or missing preference falls back to the bundled arrays. Malformed stored text falls back without throwing. A stored bank with a null getCommon() falls back. Blank questions and null entries are skipped, and null answers become empty strings. A shorter answer array yields empty answers for the extra questions and no exception when they are opened. Changing the stored text between pause and resume rebuilds the list with every group collapsed and lastExpandPosition at -1. Leaving it unchanged keeps any open group open.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen of questions and answers in an expandable list, where each question is a
- * group with one child row holding its answer. onActivityCreated fills two parallel lists from
- * string array resources and gives them to the inner adapter. It then adds two listeners that
+ * group with one child row holding its answer. onActivityCreated fills two parallel lists, from
+ * the question bank stored in shared preferences when it holds usable entries and otherwise from
+ * string array resources, and gives them to the inner adapter. onResume rebuilds the lists when
+ * the stored bank has changed since it was last read. onActivityCreated also adds two listeners that
  * share lastExpandPosition and LastView. The click listener turns each row's arrow image between 0
  * and 180 degrees. The expand listener collapses the group opened before, so opening one question
  * closes the previous one.
@@ -9,6 +11,7 @@
 package com.soltavex.router.app.activity.Anew.CommonQuestion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltavex.router.app.R;
 import com.soltavex.router.app.activity.Anew.Mesh.Bean.CommonQuestionBean;
 import com.soltavex.router.app.activity.Anew.base.BaseFragment;
@@ -42,8 +46,13 @@
      * writes it and both listeners read it.
      */
     private int lastExpandPosition=-1;
-    private List<String> mListQ;
-    private List<String> mListA;
+    /**
+     * Created once and shared with the adapter; loaders clear and refill them in place so the
+     * adapter always sees the current questions and answers.
+     */
+    private final List<String> mListQ = new ArrayList<>();
+    private final List<String> mListA = new ArrayList<>();
+    private CommonQuestionAdapter adapter;
     /**
      * Group row clicked most recently; its tag holds a QuestionHolder, so its arrow can be reset
      * when a different group is clicked.
@@ -52,23 +61,71 @@
     private boolean isMesh;
     private String json="";
 
-    private void getQuestions() {
-        mListQ = new ArrayList<>();
-        mListA = new ArrayList<>();
+    /**
+     * Fills mListQ and mListA from the question bank stored in shared preferences. Records the
+     * text it read in json, even when that text cannot be used, so onResume only reloads after
+     * the stored text changes. Returns false, with both lists empty, when nothing usable is stored.
+     */
+    private boolean getQuestions() {
+        mListQ.clear();
+        mListA.clear();
         json= SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.JSON_OF_QUESTION_DIR,CommonKeyValue.QUESTION_KEY);
-        CommonQuestionBean bean=new Gson().fromJson(json,CommonQuestionBean.class);
-        if(null==bean){
-            return;
+        CommonQuestionBean bean;
+        try {
+            bean=new Gson().fromJson(json,CommonQuestionBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("CommonQuestion","stored questions unreadable: "+e.getMessage());
+            return false;
+        }
+        if(null==bean||null==bean.getCommon()){
+            return false;
         }
         List<CommonQuestionBean.CommonBean.EnBean> en= bean.getCommon().getEn();
         if(null!=en&&en.size()>0){
             for(CommonQuestionBean.CommonBean.EnBean eb:en){
+                // A row without question text would be an empty, useless group.
+                if(null==eb||isBlank(eb.getQuestion())){
+                    continue;
+                }
                 mListQ.add(eb.getQuestion());
-                mListA.add(eb.getAnswer());
-            }
-        }
-
-
+                // Keep the lists paired by index even when an answer is missing.
+                mListA.add(null==eb.getAnswer()?"":eb.getAnswer());
+            }
+        }
+        return mListQ.size()>0;
+    }
+
+    /**
+     * Fills mListQ and mListA from the bundled string arrays. The arrays are paired by index:
+     * answer i belongs to question i. Every question is kept; one with no answer at its index
+     * gets an empty answer instead of failing when its group is opened.
+     */
+    private void getBundledQuestions() {
+        mListQ.clear();
+        mListA.clear();
+        String[] questions = getResources().getStringArray(R.array.nova_question);
+        String[] answers = getResources().getStringArray(R.array.nova_answer);
+        mListQ.addAll(Arrays.asList(questions));
+        for (int i = 0; i < questions.length; i++) {
+            mListA.add(i < answers.length ? answers[i] : "");
+        }
+        if (answers.length != questions.length) {
+            LogUtil.e("CommonQuestion", "question and answer arrays differ: " + questions.length + " / " + answers.length);
+        }
+    }
+
+    /**
+     * Prefers the stored question bank and falls back to the bundled arrays when it holds nothing
+     * usable.
+     */
+    private void loadQuestions() {
+        if (!getQuestions()) {
+            getBundledQuestions();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -83,15 +140,9 @@
         // or closed cue.
         mQuestionLv.setGroupIndicator(null);
         //问题答案
-        mListQ = new ArrayList<>();
-        mListA = new ArrayList<>();
-
-        // The two arrays are paired by index: answer i belongs to question i. The group count
-        // comes from the question list, so the answer array needs at least as many entries or
-        // showing a late group's answer throws IndexOutOfBoundsException.
-        mListQ.addAll(Arrays.asList(getResources().getStringArray(R.array.nova_question)));
-        mListA.addAll(Arrays.asList (getResources().getStringArray(R.array.nova_answer)));
-        CommonQuestionAdapter adapter = new CommonQuestionAdapter(mListQ, mListA);
+        // The stored question bank is shown when usable; the bundled arrays are the fallback.
+        loadQuestions();
+        adapter = new CommonQuestionAdapter(mListQ, mListA);
         mQuestionLv.setAdapter(adapter);
 
         mQuestionLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -145,8 +196,40 @@
     }
 
     /**
+     * The stored question bank can be replaced while this screen is in the background, so on
+     * return the lists are rebuilt if the stored text differs from the text last read.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null == adapter) {
+            return;
+        }
+        String stored = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.JSON_OF_QUESTION_DIR,CommonKeyValue.QUESTION_KEY);
+        if (TextUtils.equals(stored, json)) {
+            return;
+        }
+        reloadQuestions();
+    }
+
+    private void reloadQuestions() {
+        // Collapse while the old group count still holds, so no open answer is carried over to a
+        // different question at the same position.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mQuestionLv.isGroupExpanded(i)) {
+                mQuestionLv.collapseGroup(i);
+            }
+        }
+        // The rows these refer to may show other questions after the reload.
+        lastExpandPosition = -1;
+        LastView = null;
+        loadQuestions();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holds the same list objects the fragment passed in, not copies, and serves one answer row
-     * under each question row.
+     * under each question row. The fragment refills those lists in place when it reloads.
      */
     private class CommonQuestionAdapter extends BaseExpandableListAdapter {
 
@@ -181,8 +264,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are the positions themselves, which stay fixed because the lists are not changed
-            // after the adapter is built.
+            // Ids are the positions themselves. The lists only change on a reload, and every
+            // group is collapsed before that, so no expanded state is tied to a stale id.
             return groupPosition;
         }
 
